The register screen tests can pass while the form is broken. The submit button is clicked without checking that it came back on after the last bad email, and a click made from code works on a disabled button too. The single code request is only counted at the end, so one sent too early would look right. The terms sheet's page is never shown to be alive before closing, and nothing covers a user who unticks the terms. Make these tests fail in each of those cases, keeping every existing check.

The weak point is the end of the validation sequence in createAccountFormGoesToTheOtpStep. The test types "ann@", asserts that the submit button is disabled, types "ann@example.com" again, and goes straight to submit.btnSubmit.performClick(). Nothing between the last setText and the click asks whether the button came back on.

That would be harmless if the click itself failed on a disabled button, but it does not. On Android, View.performClick runs the click listener whatever the enabled state is. The enabled flag is consulted when a touch event is handled, and a direct performClick skips that step. So the test can press a button that no user could press.

Take the email values through the present lines, and suppose the form has a fault that leaves the button off once an email has been rejected. "ann@" turns it off and the assertFalse passes. "ann@example.com" leaves it off, unnoticed. performClick still runs the listener, and unless that listener checks the state for itself, the OTP step opens and the test passes. A real user is stuck on the form with every field correct.

The phone sequence just above does not have this hole. After "812" the test restores "91234567" and asserts that the button is enabled. The email sequence has the same shape with the last assertion missing. I could add that one line, but the two sequences are the same check written out twice, which is how one of them came to be shorter. I prefer a helper, assertRejected, that types the bad value, expects the button off, types the good value and expects it on. Phone and email then both go through all four steps.

With the new lines the same fault stops at the email. assertRejected types "ann@" and sees the button off, types "ann@example.com", finds the button still off and fails with "not enabled again by ann@example.com". That message points at the value and the moment, where a late failure on the OTP screen would only say that something went wrong somewhere earlier. The two existing messages, for the phone and for the email, are passed in and keep their wording.

I also want the click itself to be honest, because a later test could make the same slip. A small press helper asserts isEnabled before calling performClick, and every click in these tests goes through it: the create account link, the terms box, the submit button and the terms link. I considered asserting the return value of performClick instead. That value only says whether a click listener was called, so a check box watched through a checked-change listener returns false although it toggled correctly, and a disabled button with a listener returns true.

press deliberately does not idle the looper. The present test reads the button's state directly after ticking cbAgree, so it demands that the state follows at once. Idling inside the helper would quietly relax that into "follows eventually". The places that do need the looper, after opening the form, after submitting and after opening the sheet, keep calling SignInScreen.idle() themselves.

The second gap is the request count. The test ends by asserting that the server received exactly one code request, and the purpose is to show that submitting causes it. A single reading at the end cannot show that. If the form asked for a code as soon as it first became valid, and the OTP step then failed to ask, the final count would still be 1.

So just before the press I idle the looper, assert that the fragment on screen is still the same register fragment, and assert that the count is 0. In the premature case the old lines read 1 and pass, while the new lines read 1 where 0 is expected and fail before the submit is even pressed. The idle matters here, because without it a fragment transaction or request still waiting on the main looper would escape both checks. The setup opens a new screen for each test, so a starting count of 0 should be a safe expectation. It rests on the count helper simply reporting what the server has seen, which is worth a quick check.

The third gap is in closingTheTermsSheetDestroysItsWebView. It takes the WebView from the sheet, dismisses the sheet and asserts that destroy was called. A sheet that destroyed its page while opening would satisfy that and show the user a dead page. One assertFalse on the same shadow flag before dismiss() makes the final assertTrue mean that closing is what destroyed it.

The last gap is the terms box. The class comment says the form can be sent only once the terms are accepted, and the test ticks the box a single time. A form that listened only for the first tick would pass, yet would let somebody tick, untick and submit. I add a test that ticks, unticks and ticks again, expecting the button on, off and on. With the fault I describe, the second press leaves the button enabled and the assertFalse reports that the terms are no longer accepted. The class comment should then say "only while", since that is what is being pinned.

That test needs the same filled form, so the opening and filling steps move into openRegister and fillForm. fillForm leaves the box unticked and returns the submit button's view. The first test can therefore still assert, straight after filling, that the terms alone hold the button back. The terms sheet test only needs openRegister, which replaces the click, idle and cast it repeats today.

I thought about splitting the long first test into one test per rule. I leave it whole, because having the rejections and the submission in one run is valuable: it shows that a form which has been wrong and corrected can still be sent. Splitting would lose exactly the sequence in which the missing check sits. For the same reason I keep the untick case apart, so its extra presses do not blur the path to the OTP step.

I leave rules for empty names or weak passwords alone. Nothing in these lines states what the form accepts there, and guessing a rule in a test would pin down something nobody decided. The assertions on the stored request after submitting stay as they are. The only new import is assertSame, and the comment at the top has to mention the stricter clicks, the check before submitting and the additional test, or it would describe a different set of tests.

@@ -1,15 +1,18 @@
 /*
  * Opens the sign-in flow through SignInScreen, taps "create account", and finds each part of the
- * register form by its view class among the form's direct children. The first test fills every
- * field, then retypes single fields to show the submit button's enabled state following each
- * validation rule at once. It then submits and checks three things: the OTP screen is shown, the
- * activity-scoped SharedAuthenticationViewModel holds the request, and the server got one code
- * request. The second test shows that dismissing the terms sheet destroys its WebView.
+ * register form by its view class among the form's direct children. Clicks go through press(),
+ * which refuses a disabled control. The first test fills every field, then retypes single fields
+ * to show the submit button going off at once for a bad value and on again for a good one. It
+ * checks that nothing was sent so far, submits, and checks three things: the OTP screen is shown,
+ * the activity-scoped SharedAuthenticationViewModel holds the request, and the server got one code
+ * request. The second test shows that unticking the terms turns the button off, the third that
+ * dismissing the terms sheet destroys its WebView.
  */
 package com.vallaro.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
 /**
  * Registration as the sign-in screen opens it: "create account" shows the register form; the form
- * can be sent only once the terms are accepted and the phone follows the country's rule; sending it hands the registration to the OTP step,
- * which asks the server for a code.
+ * can be sent only while the terms are accepted and the phone follows the country's rule; sending
+ * it hands the registration to the OTP step, which asks the server for a code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterScreenTest {
@@ -87,13 +90,40 @@
         ((EditText) field.findViewById(R.id.etInput)).setText(text);
     }
 
-    @Test
-    public void createAccountFormGoesToTheOtpStep() {
-        ((LoginBinding) screen.loginFragment().getViewBinding()).tvCreateAccount.performClick();
-        SignInScreen.idle();
-        RegisterFragment register = (RegisterFragment) screen.shown();
-        LinearLayout form = register.getViewBinding().llRegisterContent;
-
+    /**
+     * Clicks a control only if a user could. performClick runs the listener of a disabled view
+     * too, so the enabled state is checked first. The looper is not idled here, so the caller can
+     * still read what the click changed at once.
+     */
+    private static void press(View control) {
+        assertTrue("pressed while disabled: " + control.getClass().getSimpleName(), control.isEnabled());
+        control.performClick();
+    }
+
+    /**
+     * Types a bad value into a field of an otherwise valid form, then the good one again. The
+     * submit button has to go off for the first and come back on for the second.
+     */
+    private static void assertRejected(InputSubmitButtonView submit, View field, String bad, String good,
+            String reason) {
+        type(field, bad);
+        assertFalse(reason, submit.btnSubmit.isEnabled());
+        type(field, good);
+        assertTrue("not enabled again by " + good, submit.btnSubmit.isEnabled());
+    }
+
+    /** Opens the register form from the sign-in screen. */
+    private RegisterFragment openRegister() {
+        press(((LoginBinding) screen.loginFragment().getViewBinding()).tvCreateAccount);
+        SignInScreen.idle();
+        return (RegisterFragment) screen.shown();
+    }
+
+    /**
+     * Types a valid value into every field, leaves the terms box unticked, and returns the view
+     * that holds the submit button.
+     */
+    private static InputSubmitButtonView fillForm(LinearLayout form) {
         InputNameView name = section(form, InputNameView.class);
         type(name.getViewBinding().editFirstName, "Ann");
         type(name.getViewBinding().editLastName, "Lee");
@@ -101,23 +131,33 @@
         type(section(form, InputPhoneNumberView.class).getViewBinding().inputPhoneNumber, "91234567");
         // The password layout exposes its own editText rather than an etInput child.
         section(form, GenerateStrongPasswordLayout.class).getViewBinding().editText.setText("Passw0rd!");
-        InputSubmitButtonView submit = section(form, InputSubmitButtonView.class);
+        return section(form, InputSubmitButtonView.class);
+    }
+
+    @Test
+    public void createAccountFormGoesToTheOtpStep() {
+        RegisterFragment register = openRegister();
+        LinearLayout form = register.getViewBinding().llRegisterContent;
+        InputSubmitButtonView submit = fillForm(form);
         // Every other field is valid at this point, so the unticked terms box alone keeps the
         // button disabled.
         assertFalse("the terms are not accepted yet", submit.btnSubmit.isEnabled());
-        section(form, InputTermsView.class).cbAgree.performClick();
+        press(section(form, InputTermsView.class).cbAgree);
         assertTrue(submit.btnSubmit.isEnabled());
-        // "812" fails the country's phone rule, so the button turns off again. The valid number is
-        // then restored before the email check.
-        type(section(form, InputPhoneNumberView.class).getViewBinding().inputPhoneNumber, "812");
-        assertFalse("not a phone number of this country", submit.btnSubmit.isEnabled());
-        type(section(form, InputPhoneNumberView.class).getViewBinding().inputPhoneNumber, "91234567");
-        assertTrue(submit.btnSubmit.isEnabled());
-        type(section(form, InputEmailView.class).getViewBinding().editEmail, "ann@");
-        assertFalse("not an email", submit.btnSubmit.isEnabled());
-        type(section(form, InputEmailView.class).getViewBinding().editEmail, "ann@example.com");
-
-        submit.btnSubmit.performClick();
+        // "812" fails the country's phone rule and "ann@" has no domain. Each valid value is
+        // restored before the next step.
+        assertRejected(submit, section(form, InputPhoneNumberView.class).getViewBinding().inputPhoneNumber,
+                "812", "91234567", "not a phone number of this country");
+        assertRejected(submit, section(form, InputEmailView.class).getViewBinding().editEmail,
+                "ann@", "ann@example.com", "not an email");
+
+        // A valid form must wait for the button. Otherwise the single request counted at the end
+        // could have been sent before the form was submitted.
+        SignInScreen.idle();
+        assertSame("the form was left before submitting", register, screen.shown());
+        assertEquals("a code was requested before submitting", 0, AuthRoutes.otpRequestCount(screen.server));
+
+        press(submit.btnSubmit);
         SignInScreen.idle();
         assertTrue(screen.shown() instanceof OTPFragment);
         // Asking the activity's ViewModelProvider returns the activity-scoped instance, which
@@ -138,20 +178,34 @@
         assertEquals(1, AuthRoutes.otpRequestCount(screen.server));
     }
 
+    /** The submit button follows the terms box both ways, not just its first tick. */
+    @Test
+    public void untickingTheTermsTurnsSubmitOff() {
+        LinearLayout form = openRegister().getViewBinding().llRegisterContent;
+        InputSubmitButtonView submit = fillForm(form);
+        InputTermsView terms = section(form, InputTermsView.class);
+        press(terms.cbAgree);
+        assertTrue(submit.btnSubmit.isEnabled());
+        press(terms.cbAgree);
+        assertFalse("the terms are no longer accepted", submit.btnSubmit.isEnabled());
+        press(terms.cbAgree);
+        assertTrue("the terms are accepted again", submit.btnSubmit.isEnabled());
+    }
+
     /** The terms link opens its sheet; closing the sheet destroys the sheet's web view. */
     @Test
     public void closingTheTermsSheetDestroysItsWebView() {
-        ((LoginBinding) screen.loginFragment().getViewBinding()).tvCreateAccount.performClick();
-        SignInScreen.idle();
-        RegisterFragment register = (RegisterFragment) screen.shown();
+        RegisterFragment register = openRegister();
         // The terms link opens the sheet in the register fragment's child manager, under the tag
         // looked up below.
-        section(register.getViewBinding().llRegisterContent, InputTermsView.class).tvTermOfUse.performClick();
+        press(section(register.getViewBinding().llRegisterContent, InputTermsView.class).tvTermOfUse);
         SignInScreen.idle();
         WebViewBottomSheetFragment sheet = (WebViewBottomSheetFragment) register.getChildFragmentManager()
                 .findFragmentByTag("WebViewBottomSheetDialogFragment");
         // Kept before dismissing, because the test still needs the view once the sheet is gone.
         WebView page = sheet.getViewBinding().webView;
+        // The page has to be alive while the sheet is open, or the last check proves nothing.
+        assertFalse("destroyed while the sheet is open", shadowOf(page).wasDestroyCalled());
         sheet.dismiss();
         SignInScreen.idle();
         // Robolectric's shadow records whether destroy() was called on the WebView.
